When SyncDialog syncs several accounts at once, their states get mixed. Object progress from any account overwrites the counters shown under another account's name. One timeout opens the failure dialog while other accounts are still syncing, and a retry then forgets those accounts. The failure dialog can also name an account that did not fail.

Show one account's own progress at a time, and restore it when the dialog is recreated. Ask about failures once all accounts have ended, naming an affected account with its own error code. A retry should start with fresh progress, and listeners should still receive the full account list.

The dialog accepts a list of accounts and starts one request for each, but almost everything it remembers about those requests is shared. `syncCountComplete` and `syncCountTotal` are single fields, and so are `hasIoErrors` and `lastErrorCode`. Only the map from request id to account tells the requests apart, and it holds nothing but the `Account`. With one account this works, because there is nothing to mix up. With two or more, each progress callback writes over what another account has reported.

Progress shows this most clearly. Suppose A has the lower request id and is at 3 of 10 objects, and B reports STARTING with 7 of 20. `onSyncProgress` only checks that the id is in the map, so it stores 7 and 20 and redraws the object row. The account row takes its name from `valueAt(0)`, which is A. The user therefore reads A's name above B's counters, and A's next STARTING report makes the row jump back.

The order of the two assignments in `updateObjectProgress` adds a smaller error. It sets `progress` before `max`, and a `ProgressBar` clamps progress to its current maximum. If the maximum is 10 and the next report is 15 of 20, the bar is clamped to 10 and then gets a maximum of 20, while the text beside it says 15. Once the row switches between accounts with different totals, this case becomes ordinary, so the maximum has to be set first.

Failures suffer from the same sharing. A completed request waits until the map is empty before anything is decided, but `onSyncTimeout` and an offline `onSyncCancelled` call `handleSyncFailure` at once. If A times out while B is running, the connectivity dialog opens. When the user then chooses to retry, `retrySync` keeps only A, and `syncAccounts` clears the map. B's request is still running, but its id is now unknown, so a later failure of B is silently ignored and the dialog can end as complete.

`onStart` has a related flaw. It opens the connectivity dialog whenever `hasIoErrors` is true, even if other requests are still outstanding. It also names `accountsToSync.first()`, and so does `onRetryClick` when the network is still down. If A succeeded and B timed out, a retry while offline blames A. Even when the right account is named, `lastErrorCode` may have come from a different one.

The cause is missing structure, so I want one object per account and round: a private `AccountSync` holding the account, its latest counters and label, whether it failed, whether the failure was an IO one, and its error code. `accountSyncs` lists the current round and replaces both `accountsToSync` and `syncFailedList`. `outstandingSyncs` maps request ids to the same objects. Failure state is then read from the entries and is no longer kept in separate fields that can drift apart.

A smaller option is to keep the shared fields and drop progress reports for any account that is not named. That would stop the jumping, but when A finishes and the name changes to B, the row would have nothing to show until B's next STARTING report. Adding the counts of all accounts together is another option, but the label names a single object type, so a combined count would not match it. Storing every report and drawing only `shownSync` avoids both problems. With the same input, A's 3 of 10 stays on screen while 7 of 20 is kept for B, and it appears with B's name and label when A ends.

For failures, I make timeouts and offline cancels follow the rule that completions already follow. `continueRound` redraws the rows while something is outstanding, and it decides only when nothing is. The cost is that a timeout in a round of several accounts no longer interrupts immediately. I accept that, because the failure dialog offers a retry, and a retry makes sense only once it is known which accounts need one. It does rely on every request eventually reporting an end, which is probably what the timeout callback is for, but that should be checked in `SyncHelper`. An online cancel still ends the dialog with result 2 straight away.

The dialog for IO failures now finds its own subject: the first entry with `hasIoError`, together with that entry's `errorCode`. If A fails without IO exceptions and B times out, the connectivity dialog names B with -2, where today a mixed failure can name A. If no entry has an IO failure, the method returns, so `onStart` only has to check that nothing is outstanding. An offline start marks every entry with `ErrorCode.IoError.value`, so it still opens the dialog for the first account. With a single account, the name and code in the failure dialog are the same as now.

Retrying also needs a clean start. Today the counters survive `retrySync`, and `onSyncStarted` sets only the total. A run that stopped at 8 of 12 therefore begins its retry by showing 8 under the starting label. Creating new `AccountSync` objects for the failed accounts removes that leftover state, and the object row goes back to the initializing text until the first report arrives. The single-account dialog changes here too, and I think for the better.

There is also a trap in the account list itself. `accountsToSync` is whatever `getParcelableArrayList` returns, and for a bundle that has not been through a parcel that is the stored `ArrayList` itself. `retainAll` on it then narrows the arguments as well, so after a retry the listener may get only the failed accounts, although the comment in `onSyncComplete(Int)` promises the original list. Mapping the accounts into a separate list makes that comment true.

Recreating the dialog needs some care, because the instance is retained while its views are not. At present only the bar is restored and the label falls back to the initializing text. `shownSync` keeps the last shown account even after all requests have ended, so the rebuilt dialog can restore the bar, the counter text and the label. If nothing has been reported yet, the bar and counter text of the fresh layout are left alone, as they are today.

I leave the early stop alone. A FINISHING report for `stopSyncAfterComplete` still ends the dialog as complete, whichever request it comes from. That check deliberately sits outside the ownership test, and a login flow probably depends on it. The callers I know of go through `newInstance` with one account, so for them the outcomes stay the same. `retrySync` stays public with the same signature, because the failure listener calls it. Debug logs are now uploaded once per failed round, where several timeouts could each trigger an upload before.

A test with a fake `SyncHelper` and two accounts should pin down the main points. Progress for B must leave A's row unchanged, and B's stored counters must appear when A completes. A timeout of A must open no dialog until B ends, and a retry must then send a request only for A. Restarting the dialog between those two events must not open it either. Further cases are a retry while offline that names the failed account, a retry that shows no old counters, and a listener that receives both accounts after a retry. One single-account timeout should confirm that the connectivity dialog still opens at once with -2.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while one or more accounts sync through SyncHelper, and turns the sync
  * callbacks into one outcome for whoever opened it. onAttach must run before onCreate, which uses
  * networkUtils to start one request per account (or to record an offline failure) and registers
- * the fragment as a SyncListener. The map from request id to account is the shared state: each
- * finished, cancelled or timed-out request is removed, and the progress views are recomputed from
- * what remains. Failures lead to a NoNetworkDialog or a retry ConfirmationDialog, and every path
+ * the fragment as a SyncListener. Each account of the current round has its own AccountSync with
+ * its progress and outcome, and a map from request id to AccountSync holds the outstanding
+ * requests. The views show one outstanding account at a time. Once no request is outstanding,
+ * failures lead to a NoNetworkDialog or a retry ConfirmationDialog, and every path
  * ends in onSyncComplete(Int), which notifies a listener, target fragment or activity and
  * dismisses the dialog.
  */
@@ -57,24 +58,47 @@
     }
 
     /**
-     * Per-object counters from the latest onSyncStarted and onSyncProgress; kept in fields so a
-     * recreated dialog can restore the object progress bar.
-     */
-    private var syncCountComplete: Int = 0
-    private var syncCountTotal: Int = 0
-
-    /**
-     * Chooses the failure UI: true leads to the connectivity dialog, false to the generic retry
-     * confirmation. Set when offline at start, on a timeout, on an offline cancel, or when a
-     * result reports IO exceptions.
-     */
-    private var hasIoErrors: Boolean = false
-
-    /**
-     * -1 means no error code recorded yet; only the first reported code is kept until retrySync
-     * resets it. It is handed to NoNetworkDialog.
-     */
-    private var lastErrorCode: Int = -1
+     * The sync of one account in the current round. A retry creates new instances, so neither
+     * counters nor errors outlive their round.
+     */
+    private class AccountSync(val account: Account) {
+
+        /**
+         * Per-object counters from the latest onSyncStarted and onSyncProgress of this account;
+         * stored even while another account is shown.
+         */
+        var countComplete: Int = 0
+        var countTotal: Int = 0
+
+        /**
+         * Label that belongs to the counters; null until the account has reported something.
+         */
+        var progressText: String? = null
+
+        var hasFailed: Boolean = false
+            private set
+
+        /**
+         * Chooses the failure UI: true leads to the connectivity dialog, false to the generic
+         * retry confirmation. Set when offline at start, on a timeout, on an offline cancel, or
+         * when a result reports IO exceptions.
+         */
+        var hasIoError: Boolean = false
+            private set
+
+        /**
+         * Handed to NoNetworkDialog; -1 means that no error code was reported.
+         */
+        var errorCode: Int = -1
+            private set
+
+        fun fail(hasIoError: Boolean, errorCode: Int) {
+            hasFailed = true
+            this.hasIoError = hasIoError
+            this.errorCode = errorCode
+        }
+    }
+
     /**
      * Read from the arguments and copied into every SyncRequest built by syncAccounts.
      */
@@ -91,23 +115,23 @@
     private lateinit var tvObjectProgress: TextView
 
     /**
-     * Empty only before the first onCreate; because the instance is retained, a non-empty list on
-     * a later onCreate means the arguments were already read and the sync already started.
-     * retrySync narrows it to the failed accounts.
-     */
-    private var accountsToSync: ArrayList<Account> = ArrayList()
+     * One entry per account of the current round. Empty only before the first onCreate; because
+     * the instance is retained, a non-empty list on a later onCreate means the arguments were
+     * already read and the sync already started. retrySync narrows it to the failed accounts.
+     */
+    private var accountSyncs: List<AccountSync> = emptyList()
 
     /**
      * Outstanding requests of this dialog only; callbacks whose id is missing here are ignored. An
-     * empty map means every request has ended.
-     */
-    private val syncRequestIdToAccountMap: LongSparseArray<Account> = LongSparseArray()
-
-    /**
-     * Accounts whose sync failed in the current round; the first one is named in the failure
-     * dialog and retrySync keeps only these.
-     */
-    private val syncFailedList: ArrayList<Account> = ArrayList()
+     * empty map means every request has ended and the round can be decided.
+     */
+    private val outstandingSyncs: LongSparseArray<AccountSync> = LongSparseArray()
+
+    /**
+     * The account whose name and object progress are on screen. It stays set after the last request
+     * has ended, so a recreated dialog can restore the same rows. Null when no request was sent.
+     */
+    private var shownSync: AccountSync? = null
 
     /**
      * Passed to NoNetworkDialog; its continue-without-network button ends the dialog as complete
@@ -138,10 +162,13 @@
         // configuration changes, so running syncs are not restarted.
         retainInstance = true
         val bundle = arguments ?: throw IllegalArgumentException("Arguments are required.")
-        if (accountsToSync.isEmpty()) {
+        if (accountSyncs.isEmpty()) {
             // A missing account list aborts creation with an IOException.
-            accountsToSync = bundle.getParcelableArrayList<Account>("accounts")
+            val accounts = bundle.getParcelableArrayList<Account>("accounts")
                 ?: throw IOException("com.solnonia.vtlib.sync.SyncDialog, accounts list is null")
+            // A list of its own, because the bundle may hand out the very list it stores and a
+            // retry must not narrow the arguments.
+            accountSyncs = accounts.map { AccountSync(it) }
             // Null when the argument is absent or null, which means no early stop.
             stopSyncAfterComplete =
                 bundle.getSerializable("dismissDialogSyncRequestType") as ServerObjectType?
@@ -153,9 +180,7 @@
             } else {
                 // No request is sent offline; the whole list is marked failed so onStart opens the
                 // connectivity dialog straight away.
-                hasIoErrors = true
-                lastErrorCode = ErrorCode.IoError.value
-                syncFailedList.addAll(accountsToSync)
+                accountSyncs.forEach { it.fail(hasIoError = true, errorCode = ErrorCode.IoError.value) }
             }
         }
         // Registered on each onCreate and removed in onDestroy and in onSyncComplete(Int).
@@ -216,18 +241,16 @@
 
         // The account row is shown only for more than one account; for three accounts the bar max
         // is 3 and progress counts finished requests.
-        if (accountsToSync.size > 1) {
+        if (accountSyncs.size > 1) {
             containerAccountProgress.visibility = View.VISIBLE
-            progressBarAccount.max = accountsToSync.size
+            progressBarAccount.max = accountSyncs.size
             updateAccountProgress()
         }
 
         tvObject.text = appContext.resources.getString(R.string.initializing)
-        // Restores object progress when the dialog is rebuilt after progress was already reported.
-        if (syncCountTotal > 0) {
-            progressBarObject.max = syncCountTotal
-            progressBarObject.progress = syncCountComplete
-        }
+        // Restores bar, counters and label of the shown account when the dialog is rebuilt after
+        // progress was already reported.
+        if (shownSync?.progressText != null) updateObjectProgress()
 
         syncDialogTitle.text = appContext.resources.getString(R.string.sync_dialog_title)
 
@@ -269,9 +292,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Shows the connectivity dialog for a failure recorded before the UI existed, naming the
-        // first account.
-        if (hasIoErrors) showErrorConnectivityDialog(false, accountsToSync.first())
+        // Shows the connectivity dialog for a failure recorded before the UI existed. While
+        // requests are outstanding the round is still undecided, so nothing is shown.
+        if (outstandingSyncs.size() == 0) showErrorConnectivityDialog(false)
     }
 
     override fun onRetryClick(dialog: NoNetworkDialog) {
@@ -280,51 +303,31 @@
         if (networkUtils.isNetworkAvailable) {
             retrySync()
         } else {
-            showErrorConnectivityDialog(true, accountsToSync.first())
+            showErrorConnectivityDialog(true)
         }
     }
 
     override fun onSyncCancelled(requestId: Long, syncObjectType: ServerObjectType) {
         // Unknown ids belong to other syncs and are ignored.
-        val account = syncRequestIdToAccountMap[requestId] ?: return
-        syncRequestIdToAccountMap.remove(requestId)
+        val sync = endRequest(requestId) ?: return
         // Cancelled while offline: treat it as a failed sync
-        if (!networkUtils.isNetworkAvailable && account != null) {
-            syncFailedList.add(account)
-            hasIoErrors = true
-            lastErrorCode = ErrorCode.IoError.value
-            handleSyncFailure(account)
+        if (!networkUtils.isNetworkAvailable) {
+            sync.fail(hasIoError = true, errorCode = ErrorCode.IoError.value)
+            continueRound()
         } else {
             onSyncComplete(2)
         }
     }
 
     override fun onSyncComplete(requestId: Long, syncObjectType: ServerObjectType, syncResult: SyncResult, errorCode: Int?) {
-        val account = syncRequestIdToAccountMap[requestId] ?: return
-        syncRequestIdToAccountMap.remove(requestId)
-        // Runs after the removal, so this request already counts as finished: with two accounts
-        // and one still running it shows 1 of 2.
-        updateAccountProgress()
+        val sync = endRequest(requestId) ?: return
 
         if (syncResult.hasError()) {
             // A failed result sets the IO flag only when it carries IO exceptions; otherwise the
             // failure shows the generic retry confirmation.
-            hasIoErrors = hasIoErrors || syncResult.stats.numIoExceptions > 0
-            account?.let { syncFailedList.add(it) }
-
-        }
-        if (this.lastErrorCode == -1 && errorCode != null) {
-            this.lastErrorCode = errorCode
-        }
-        // Completions wait for the last outstanding request before deciding; timeouts and offline
-        // cancels instead open the failure UI at once.
-        if (syncRequestIdToAccountMap.size() == 0) {
-            if (syncFailedList.isNotEmpty()) {
-                handleSyncFailure(syncFailedList.first())
-            } else {
-                onSyncComplete(0)
-            }
-        }
+            sync.fail(hasIoError = syncResult.stats.numIoExceptions > 0, errorCode = errorCode ?: -1)
+        }
+        continueRound()
     }
 
     override fun onSyncProgress(
@@ -336,15 +339,17 @@
         syncState: String?
     ) {
         // Counters and text follow only this dialog's requests, and the label changes only on a
-        // STARTING report.
-        if (syncRequestIdToAccountMap[requestId] != null) {
-            syncCountComplete = countComplete
-            syncCountTotal = countTotal
-
-            val progressText =
-                String.format(appContext.getString(R.string.syncing_data), appContext.getString(currentSyncObject.displayName).lowercase())
-
-            if ("STARTING" == syncState) updateObjectProgress(progressText)
+        // STARTING report. Reports of an account that is not shown are stored for later.
+        val sync = outstandingSyncs[requestId]
+        if (sync != null) {
+            sync.countComplete = countComplete
+            sync.countTotal = countTotal
+
+            if ("STARTING" == syncState) {
+                sync.progressText =
+                    String.format(appContext.getString(R.string.syncing_data), appContext.getString(currentSyncObject.displayName).lowercase())
+                if (sync === shownSync) updateObjectProgress()
+            }
         }
         // This check runs outside the ownership test, so a FINISHING report for the stop type from
         // any request ends the dialog as complete.
@@ -352,35 +357,66 @@
     }
 
     override fun onSyncStarted(requestId: Long, syncObjectType: ServerObjectType, syncCountTotal: Int) {
-        syncRequestIdToAccountMap[requestId] ?: return
-
-        this.syncCountTotal = syncCountTotal
-        // Only the total is set here; the completed count keeps its last value until the next
-        // progress report.
-        updateObjectProgress(resources.getString(R.string.starting))
+        val sync = outstandingSyncs[requestId] ?: return
+
+        // Only the total is set here; the completed count of this account keeps its value, 0 in a
+        // new round, until the next progress report.
+        sync.countTotal = syncCountTotal
+        sync.progressText = resources.getString(R.string.starting)
+        if (sync === shownSync) updateObjectProgress()
     }
 
     override fun onSyncTimeout(requestId: Long, syncObjectType: ServerObjectType) {
-        val account = syncRequestIdToAccountMap[requestId] ?: return
-        // A timeout is handled at once as a connectivity failure, without waiting for the other
-        // requests.
-        syncRequestIdToAccountMap.remove(requestId)
-
-        syncFailedList.add(account)
-        hasIoErrors = true
-        // Error code reported for a timed out sync
-        lastErrorCode = -2
-        handleSyncFailure(account)
-    }
-
-    private fun handleSyncFailure(failedAccount: Account) {
-        // Debug logs are uploaded on every failure, without a message to the user.
+        val sync = endRequest(requestId) ?: return
+        // A timeout counts as a connectivity failure; -2 is the error code reported for a timed out
+        // sync.
+        sync.fail(hasIoError = true, errorCode = -2)
+        continueRound()
+    }
+
+    /**
+     * Takes an ended request out of the outstanding ones and returns its account's sync, or null
+     * for an id that does not belong to this dialog.
+     */
+    private fun endRequest(requestId: Long): AccountSync? {
+        val sync = outstandingSyncs[requestId] ?: return null
+        outstandingSyncs.remove(requestId)
+        selectShownSync()
+        return sync
+    }
+
+    private fun selectShownSync() {
+        // The first outstanding account is shown until it ends; with none left the last one stays.
+        if (outstandingSyncs.size() > 0) shownSync = outstandingSyncs.valueAt(0)
+    }
+
+    /**
+     * Called after a request has ended and its outcome is recorded. Completions, timeouts and
+     * offline cancels all wait here for the last outstanding request, so a retry knows every
+     * account that failed.
+     */
+    private fun continueRound() {
+        // The ended request already counts as finished: with two accounts and one still running
+        // this shows 1 of 2.
+        updateAccountProgress()
+
+        if (outstandingSyncs.size() > 0) {
+            updateObjectProgress()
+        } else if (accountSyncs.any { it.hasFailed }) {
+            handleSyncFailure()
+        } else {
+            onSyncComplete(0)
+        }
+    }
+
+    private fun handleSyncFailure() {
+        // Debug logs are uploaded once per failed round, without a message to the user.
         VtFileUtils.uploadDebugLogs(null, showMessage = false)
 
         // Dialogs are shown only while resumed; otherwise the sync ends as cancelled (result 2).
         if (isResumed) {
-            if (hasIoErrors) {
-                showErrorConnectivityDialog(false, failedAccount)
+            if (accountSyncs.any { it.hasIoError }) {
+                showErrorConnectivityDialog(false)
             } else {
                 ConfirmationDialog.newInstance(
                     appContext.getString(R.string.error_syncing_failed_title),
@@ -399,14 +435,23 @@
         }
     }
 
-    private fun showErrorConnectivityDialog(showAtBeginning: Boolean, account: Account) {
+    private fun showErrorConnectivityDialog(showAtBeginning: Boolean) {
+        // Name and error code come from the same account; without a connectivity failure there is
+        // nothing to show.
+        val failedSync = accountSyncs.firstOrNull { it.hasIoError } ?: return
         try {
             val fm = parentFragmentManager
             // Only one connectivity dialog is shown unless showAtBeginning forces a new one, as
             // after a retry while still offline.
             if (fm.findFragmentByTag("tag_no_network_dialog") == null || showAtBeginning) {
                 val noNetworkDialog =
-                    NoNetworkDialog.newInstance(resources, account.name, lastErrorCode, allowSkipOnNetworkError, networkUtils.isNetworkAvailable)
+                    NoNetworkDialog.newInstance(
+                        resources,
+                        failedSync.account.name,
+                        failedSync.errorCode,
+                        allowSkipOnNetworkError,
+                        networkUtils.isNetworkAvailable
+                    )
 
                 noNetworkDialog.setTargetFragment(this@SyncDialog, -1)
                 noNetworkDialog.show(parentFragmentManager, "tag_no_network_dialog")
@@ -420,11 +465,11 @@
 
     private fun syncAccounts() {
         // Cleared first so ids from an earlier round cannot match later callbacks.
-        syncRequestIdToAccountMap.clear()
-        accountsToSync.forEach { account ->
+        outstandingSyncs.clear()
+        accountSyncs.forEach { sync ->
             val syncReqBuilder = SyncRequest.Builder().apply {
                 syncCountServerType = stopSyncAfterComplete
-                this.account = account
+                this.account = sync.account
                 // The request type comes from the arguments, defaulting to an incremental sync.
                 syncRequestType = arguments?.getSerializable("syncRequestType") as SyncRequestType? ?: SyncRequestType.INCREMENTAL_SYNC
                 cancelOnError = this@SyncDialog.cancelOnError
@@ -432,52 +477,60 @@
             val request = SyncRequest(syncReqBuilder)
             val req = syncHelper.sync(request)
             // The id returned by SyncHelper is the key every later callback is matched against.
-            syncRequestIdToAccountMap.put(req.requestId, account)
-        }
+            outstandingSyncs.put(req.requestId, sync)
+        }
+        selectShownSync()
     }
 
     fun retrySync() {
         // Keeps only accounts that failed: of A, B and C with B failed, only B is synced again and
-        // the bar max becomes 1.
-        accountsToSync.retainAll(syncFailedList.toSet())
-        syncFailedList.clear()
-        hasIoErrors = false
-        lastErrorCode = -1
+        // the bar max becomes 1. The new entries carry no counters or errors of the last round.
+        accountSyncs = accountSyncs.filter { it.hasFailed }.map { AccountSync(it.account) }
 
         syncAccounts()
 
         progressBarAccount.progress = 0
-        progressBarAccount.max = accountsToSync.size
+        progressBarAccount.max = accountSyncs.size
         updateAccountProgress()
+        updateObjectProgress()
     }
 
     private fun updateAccountProgress() {
-        val totalAccounts = accountsToSync.size
+        val totalAccounts = accountSyncs.size
         // Completed is total minus outstanding: with three accounts and one outstanding, the text
         // shows 2 of 3.
-        val countOfAccountsCompleted = totalAccounts - syncRequestIdToAccountMap.size()
-
-        if (syncRequestIdToAccountMap.size() > 0) {
+        val countOfAccountsCompleted = totalAccounts - outstandingSyncs.size()
+
+        shownSync?.let {
             tvAccount.text =
-                String.format(
-                    appContext.getString(R.string.syncing_account), syncRequestIdToAccountMap.valueAt(0).name)
+                String.format(appContext.getString(R.string.syncing_account), it.account.name)
         }
         tvAccountProgress.text = String.format(
-            appContext.getString(R.string.items_finish_out_of), countOfAccountsCompleted, accountsToSync.size)
+            appContext.getString(R.string.items_finish_out_of), countOfAccountsCompleted, totalAccounts)
 
         progressBarAccount.progress = countOfAccountsCompleted
     }
 
-    private fun updateObjectProgress(progressText: String?) {
-        // Both the bar and the text use the counters last stored by onSyncStarted or
-        // onSyncProgress.
-        progressBarObject.progress = syncCountComplete
-        progressBarObject.max = syncCountTotal
+    private fun updateObjectProgress() {
+        val sync = shownSync ?: return
+        val progressText = sync.progressText
+        if (progressText == null) {
+            // Nothing reported for this account yet, so the values of the one shown before it are
+            // cleared.
+            progressBarObject.progress = 0
+            tvObjectProgress.text = ""
+            tvObject.text = appContext.resources.getString(R.string.initializing)
+            return
+        }
+        // The max goes first because the bar clamps its progress to the current max, which may
+        // still belong to another account.
+        progressBarObject.max = sync.countTotal
+        progressBarObject.progress = sync.countComplete
         tvObjectProgress.text =
             String.format(
                 appContext.getString(R.string.items_finish_out_of),
-                syncCountComplete,
-                syncCountTotal)
+                sync.countComplete,
+                sync.countTotal)
         tvObject.text = progressText
     }
 
@@ -486,7 +539,7 @@
         // Unregistering first stops further sync callbacks from reaching a dialog that is closing.
         syncHelper.syncListeners.remove(this)
         // Listeners receive the original argument list, even after retrySync narrowed
-        // accountsToSync.
+        // accountSyncs.
         val accounts = arguments?.getParcelableArrayList<Account>("accounts") ?: ArrayList()
 
         if (syncDialogListener != null) {
